Looking up a product's alarm by name is ambiguous when several device classes define that name. The answer depends on the iteration order of whichever map holds the classes, so it can differ after the product crosses a parcel. An alarm also defined by the default class can't be reached for a specific class at all. Name-only lookup should keep preferring the default class, then follow ascending class key order, even where insertion order decides today. Callers should also be able to fetch one device class by key, ask for its alarm with fallback to the default class, see which class keys define a name, and get all alarms resolved consistently.

The lookup in getAlarm has two stages. It asks defaultClass first, and if that class has the name it returns that alarm. Otherwise it walks deviceClasses.values() and returns the first alarm whose class contains the key. The first stage is well defined. The second is only as well defined as the iteration order of the map somebody handed to the product, and the comment in the method already admits that the result is unspecified for a HashMap.

That matters more than it first appears because Product is Parcelable. The comment in the Parcel constructor says deviceClasses is read as a HashMap, so even a sender that carefully builds a LinkedHashMap loses its order on the receiving side. The same product can therefore answer the same question differently in two components, and nothing in the result tells the caller that there was a choice to make.

A concrete case: there is no default class, and the device classes are put into a LinkedHashMap as "sensor" and then "lock", each with its own "lowBattery" alarm. Today getAlarm("lowBattery") on that object returns the sensor alarm, because "sensor" was inserted first. After a trip through a parcel the classes sit in a HashMap, and whichever of the two its iteration meets first is returned. It may be either one, and I can't promise which.

There is a second gap, in the opposite direction. Suppose the default class defines "offline" and the "lock" class defines its own "offline" too. The present method always returns the default one, since that branch returns before any device class is looked at. A caller that knows it is dealing with a lock has no way to say so here, and has to dig through the device class map and repeat the null checks on getAlarms for itself.

For the first gap I want an order that comes from the data and not from the container. The class key is the natural candidate, because it travels with every entry and is unique within the map. So orderedDeviceClasses copies the entries into a TreeMap sorted by key, and the search walks that copy. In the example, "lock" sorts before "sensor", so getAlarm("lowBattery") returns the lock alarm both before and after parcelling.

This does change an answer for a caller that relies on insertion order: the sensor alarm becomes the lock alarm in that example. I accept this deliberately. Insertion order cannot be honoured on the far side of a parcel while deviceClasses is read as a HashMap, and reading it into an ordered map would still leave the answer dependent on the kind of map the sender filled. Where only one class defines the name, the order is irrelevant and the same alarm comes back. Where the default class defines it, that class still wins.

I considered sorting once, in the setter or the constructor, and keeping the sorted map in the field. I don't like it, because the setter would then store something other than the object it was given. A caller that keeps its map and adds a class later would stop being heard. Building the ordered copy at lookup time always reflects the current contents. The cost is a small sort per lookup that gets past the default class. The number of classes in a product is probably small, so I prefer that to a second structure that has to be kept in step.

The sort needs a little care with keys. HashMap accepts a null key, and a plain TreeMap would reject it, which would turn a lookup that works today into an exception. CLASS_KEY_ORDER therefore places a null key first and otherwise uses String.compareTo. That makes the order case sensitive, so "Sensor" comes before "lock". That is fine for a tie-break, whose only job is to be predictable.

For the second gap, getAlarm gets a form that takes a class key as well as an alarm name. It looks in that class, then in the default class, and then gives up with null. It deliberately doesn't go on to the other device classes, since an alarm that belongs to a sensor is a wrong answer for a lock. With the "offline" example, asking for "lock" gives the lock's alarm, while asking for "camera", which doesn't exist, gives the default one. The one-argument form still returns the default alarm for "offline".

Callers also need to know when a name is shared. getAlarmClassKeys returns the keys of all device classes that define a name, in search order, so "lowBattery" gives "lock" then "sensor", and an unknown name gives an empty list. The default class is held outside the map and has no key of its own there, so it is not reported, and the Javadoc says so. getAlarms gives one map over the whole product, filled from the default class first and then from the classes in key order, where an earlier entry is never replaced. Each name in it therefore resolves to the same alarm that the name-only lookup returns.

getDeviceClass is the small step the class-specific lookup needs, and it is useful on its own. It answers null when there is no map or no such key. Code elsewhere in the program already takes the map from getDeviceClasses and walks its values, so I leave that accessor alone and put the single-class lookup beside it.

Some existing details have to survive. The present code tests containsKey and doesn't compare the value with null, so a class that holds a name with a null alarm ends the search with null. definesAlarm keeps that test, and getAlarms likewise checks for the key before putting, so the two agree here as well. A class without an alarm map is still passed over. A null class value in the map still throws when the search reaches it. I keep that as it is and move the remark to the setter's Javadoc, where the person supplying the map will read it. The methods that visit every class do reach such a value every time.

The types involved look safe. getAlarms on a device class yields Alarm values today, and its keys are almost certainly strings, given that it is queried with one, but the compiler will confirm that for the entry loop. The parcel layout needs no attention, because no field is added and the order is derived on either side. Only the constructor's comment grows, to say why losing the sender's order is harmless to the alarm search.

A test should pin the tie-break first: the same two classes inserted in both orders, and in a HashMap, must all give the lock alarm, and so must a product read back from a parcel. Next come the precedence cases: default over device class by name alone, device class over default when its key is given, fallback for an unknown key, and null when an alarm exists only in some other class. Last, for every name in getAlarms, the value should be the very object getAlarm returns, and adding to the returned map should leave the product untouched.

@@ -9,8 +9,13 @@
 import com.huawei.netopen.mobile.sdk.plugin.model.IMetadata;
 import com.huawei.netopen.mobile.sdk.plugin.model.IModelData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +24,28 @@
 /**
  * Product
  *
+ * <p>An alarm name may be defined by the default class and by any number of device classes. A
+ * lookup by name alone takes the default class first and then the device classes in ascending
+ * order of their keys, so the result does not depend on the kind of map that holds them.
+ *
  */
 public class Product implements Parcelable, IMetadata {
 
     private static final String TAG = Product.class.getName();
+
+    /**
+     * Order in which device classes are searched for alarms. A null key, which a HashMap allows,
+     * comes first.
+     */
+    private static final Comparator<String> CLASS_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (null == left) {
+                return null == right ? 0 : -1;
+            }
+            return null == right ? 1 : left.compareTo(right);
+        }
+    };
 
     private String name;
 
@@ -65,7 +88,8 @@
     @SuppressWarnings("unchecked")
     private Product(Parcel source) {
         // Order must match writeToParcel. defaultClass goes through readValue because writeValue
-        // records its type; deviceClasses is read as a HashMap.
+        // records its type; deviceClasses is read as a HashMap, so the iteration order of the
+        // sender's map is lost. The alarm search sorts by key and does not depend on it.
         name = source.readString();
         title = source.readString();
         pluginPath = source.readString();
@@ -77,6 +101,39 @@
     }
 
     /**
+     * Tells whether the class has an entry for the alarm name, even one with a null value.
+     */
+    private static boolean definesAlarm(DeviceClass deviceClass, String alarm) {
+        return null != deviceClass.getAlarms() && deviceClass.getAlarms().containsKey(alarm);
+    }
+
+    /**
+     * Adds the alarms of the class to the target. Names that the target already has are kept.
+     */
+    private static void addMissingAlarms(Map<String, Alarm> target, DeviceClass deviceClass) {
+        if (null == deviceClass.getAlarms()) {
+            return;
+        }
+        for (final Map.Entry<String, Alarm> entry : deviceClass.getAlarms().entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Copies the device classes into alarm search order. The copy is made on each call because
+     * the map behind deviceClasses can be changed by its owner. Empty when there is no map.
+     */
+    private Map<String, DeviceClass> orderedDeviceClasses() {
+        final Map<String, DeviceClass> ordered = new TreeMap<String, DeviceClass>(CLASS_KEY_ORDER);
+        if (null != deviceClasses) {
+            ordered.putAll(deviceClasses);
+        }
+        return ordered;
+    }
+
+    /**
      * A null collection gives null, which removes the key in getMetadata. Null elements are
      * skipped. Every other element must implement IModelData, or the cast throws
      * ClassCastException.
@@ -103,29 +160,76 @@
     }
 
     /**
-     * Gets alarm.
-     *
-     * @param alarm the alarm
-     * @return the alarm
+     * Gets alarm. The default class is searched first, then the device classes in ascending order
+     * of their keys. The first match wins.
+     *
+     * @param alarm the alarm name
+     * @return the alarm, or null when no class defines it
      */
     public Alarm getAlarm(String alarm) {
-        // The default class is searched first. Otherwise the device classes are searched in map
-        // iteration order and the first match wins, so a name found in more than one class gives
-        // an unspecified result from a HashMap. Returns null when nothing matches.
-        if (null != defaultClass && null != defaultClass.getAlarms() && defaultClass.getAlarms().containsKey(alarm)) {
+        if (null != defaultClass && definesAlarm(defaultClass, alarm)) {
             return defaultClass.getAlarms().get(alarm);
-        } else {
-            if (null == deviceClasses) {
-                return null;
-            }
-            for (final DeviceClass deviceClass : deviceClasses.values()) {
-                // Each value in deviceClasses must be non-null, or this call throws.
-                if (null != deviceClass.getAlarms() && deviceClass.getAlarms().containsKey(alarm)) {
-                    return deviceClass.getAlarms().get(alarm);
-                }
-            }
-            return null;
-        }
+        }
+        for (final DeviceClass deviceClass : orderedDeviceClasses().values()) {
+            if (definesAlarm(deviceClass, alarm)) {
+                return deviceClass.getAlarms().get(alarm);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the alarm that applies to one device class. The alarm of that class wins over one with
+     * the same name in the default class. Other device classes are not searched.
+     *
+     * @param deviceClassKey the key of the device class
+     * @param alarm the alarm name
+     * @return the alarm, or null when neither that class nor the default class defines it
+     */
+    public Alarm getAlarm(String deviceClassKey, String alarm) {
+        final DeviceClass deviceClass = getDeviceClass(deviceClassKey);
+        if (null != deviceClass && definesAlarm(deviceClass, alarm)) {
+            return deviceClass.getAlarms().get(alarm);
+        }
+        if (null != defaultClass && definesAlarm(defaultClass, alarm)) {
+            return defaultClass.getAlarms().get(alarm);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the keys of the device classes that define an alarm, in search order. More than one key
+     * means that the name alone does not identify the alarm. The default class has no key and is
+     * not reported.
+     *
+     * @param alarm the alarm name
+     * @return the keys, empty when no device class defines the alarm
+     */
+    public List<String> getAlarmClassKeys(String alarm) {
+        final List<String> keys = new ArrayList<String>();
+        for (final Map.Entry<String, DeviceClass> entry : orderedDeviceClasses().entrySet()) {
+            if (definesAlarm(entry.getValue(), alarm)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Gets the alarms of all classes by name. Each name maps to the alarm that a lookup by that
+     * name alone returns. The map is a copy, so changing it does not change the product.
+     *
+     * @return the alarms, empty when no class defines any
+     */
+    public Map<String, Alarm> getAlarms() {
+        final Map<String, Alarm> alarms = new LinkedHashMap<String, Alarm>();
+        if (null != defaultClass) {
+            addMissingAlarms(alarms, defaultClass);
+        }
+        for (final DeviceClass deviceClass : orderedDeviceClasses().values()) {
+            addMissingAlarms(alarms, deviceClass);
+        }
+        return alarms;
     }
 
     /**
@@ -153,6 +257,16 @@
      */
     public DeviceClass getDefaultClass() {
         return defaultClass;
+    }
+
+    /**
+     * Gets one device class.
+     *
+     * @param deviceClassKey the key of the device class
+     * @return the device class, or null when the product has none with that key
+     */
+    public DeviceClass getDeviceClass(String deviceClassKey) {
+        return null == deviceClasses ? null : deviceClasses.get(deviceClassKey);
     }
 
     /**
@@ -240,7 +354,8 @@
     }
 
     /**
-     * Sets default class.
+     * Sets default class. Its alarms win in a lookup by name alone, and serve as the fallback in a
+     * lookup for one device class.
      *
      * @param defaultClass the default class
      */
@@ -249,7 +364,8 @@
     }
 
     /**
-     * Sets device classes.
+     * Sets device classes. The keys decide the order in which the classes are searched for alarms.
+     * Each value must be non-null, or an alarm search that reaches it throws.
      *
      * @param deviceClasses the device classes
      */
